A stored place carries a latitude and longitude, but nothing checks that they make sense and nothing can be done with them. The coordinate constructor and the setters accept values such as 91 or NaN. Those values would then be saved, serialized and shown in the generated name. Code that needs to know how far an event is from a point, which direction it lies in, or whether it falls inside a radius has to redo the spherical maths itself. Places should reject impossible coordinates, and they should answer distance, bearing and radius questions themselves.

Today the class is a plain carrier. The coordinate constructor copies the two doubles it receives straight into latitude and longitude. It also folds them into the display name as "latitude, longitude". setLatitude and setLongitude assign whatever they are given. Nothing between the caller and the stored fields knows that a latitude lives between -90 and 90 and a longitude between -180 and 180.

The Places path is different. A LatLng already keeps its latitude clamped and its longitude wrapped into range. So the constructor that copies a Place cannot produce an impossible coordinate, and I leave it as it is. Its comment about getLatLng lacking a null check stays true.

The gap is on the other two entry points. Suppose someone calls new PlaceResult("k", 91.0, 10.0). Today that stores latitude 91.0 and longitude 10.0, with the name "91.0, 10.0". The object then goes to Realm under id "k" and out through the serializer as if it were a real spot. NaN is worse: it passes every comparison silently and would turn any later maths into NaN. The cheapest place to catch this is at the moment the value enters the object, so that is where I want the check.

The second half of the need is that the coordinates are inert. The program already reads getLatitude and getLongitude out of a place to position a map. The obvious next questions about an event's location are how far away it is, which way it lies, and whether a point is close enough. Those questions belong to the place itself. If every caller writes its own haversine, the copies will drift, and each will have to remember the rounding pitfalls.

For validation I add two private static checks, checkLatitude and checkLongitude. Each throws IllegalArgumentException for NaN or for a value outside its bound, and the message carries the offending number. The test must call Double.isNaN explicitly, because NaN < -90 and NaN > 90 are both false and would slip through a bare range test. Infinities are caught by the range test. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. That matters for the poles and the antimeridian, which are real coordinates.

The coordinate constructor runs both checks before it assigns anything. A rejected call therefore never leaves a half-filled object behind; with a constructor that is moot anyway, but it also keeps the name from being built from bad numbers. setLatitude and setLongitude run the matching check before assigning, so a rejected set leaves the previous value in place.

I also expose a public static isValidCoordinate. Code holding raw numbers, for instance from a parsed response, can then ask first instead of catching an exception. It applies exactly the same rules as the private checks.

I considered clamping or wrapping out-of-range values silently, the way LatLng does. A latitude of 91 is not a slightly wrong latitude, though; it is a bug upstream. Quietly turning it into 90 would hide that bug and save a plausible-looking point. Rejecting is more honest for a stored model.

I considered validating inside the getters instead, which would also catch values loaded by Gson or Realm without going through a setter. That would make reading a stored object throw, which is far harder to recover from than refusing a bad write.

For the geometry I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a static final constant. Gson skips static fields by default and Realm does not persist them. Neither the stored schema nor the serialized form changes, which matters because saved data and the server rest on both.

distanceTo(double, double) returns metres. The haversine term a is clamped to at most 1.0 before the square roots. Rounding can push it a hair past 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. distanceTo(PlaceResult) delegates through the other place's getters. bearingTo returns the initial great-circle bearing in degrees, normalised into [0, 360). isWithin compares the distance against a radius, rejecting a negative or NaN radius with IllegalArgumentException, and treats a distance equal to the radius as inside.

All the new instance methods read this place's own coordinates through getLatitude and getLongitude rather than the fields. That keeps them correct on Realm-managed objects, whose accessors are what actually reach the stored values.

The argument point is checked like constructor input, but this place's own coordinates are not re-checked. An object restored from storage or Gson may in principle hold anything, and refusing to measure from it would just move the failure somewhere less obvious. I document that. Measuring from an unset place measures from 0, 0, which is what its fields say.

Some worked values. From a place at 0.0, 0.0 to 0.0, 1.0, the longitude difference is about 0.0174533 radians. a becomes sin²(0.0087266), roughly 7.6152e-5, and the central angle is about 0.0174533. The distance comes out near 111195 metres. For the bearing, y is positive and x is zero, so atan2 gives 90 degrees, due east. For a place at 41.891551, -87.607375, measuring to the same coordinates gives a distance of 0. The bearing is 0, because atan2(0, 0) is 0, and I document that for coincident points. isWithin to that same point with a radius of 0 is true. Constructing with 91.0 and 10.0 now throws "latitude out of range: 91.0" instead of storing it.

Callers that exist today keep working. The event screen builds a coordinate place from an Android location, whose values are always in range. The existing test sets 41.891551 and -87.607375 through the setters, both inside the bounds, and the empty constructor still assigns nothing.

One thing still to check is any deserializer that probably feeds server values through these setters. Bad data there would now surface as an exception rather than a stored bogus point, which I consider the right outcome, but it should be confirmed.

Tests should pin down several cases. The inclusive bounds at ±90 and ±180 are accepted. 90.0000001, -180.5, NaN and both infinities are rejected, by the constructor and by each setter. A rejected setter keeps the old value. The equator example is about 111195 metres with bearing 90. The distance between two near-antipodal points is finite rather than NaN. isWithin returns true exactly at the radius and throws for a negative radius.

@@ -2,7 +2,9 @@
  * Holds one place for both Realm storage and Gson serialization, with id as the Realm primary key
  * so at most one stored object exists per id. Instances come from three constructors: the empty
  * one Realm requires, one built from a bare coordinate pair, and one copied from a Places API
- * Place. The getters and setters then read and replace single fields.
+ * Place. The getters and setters then read and replace single fields; the coordinate constructor
+ * and the coordinate setters reject a latitude or longitude that is NaN or out of range. Distance,
+ * bearing and radius helpers measure from this place to another point on a spherical Earth.
  */
 package com.alveria.mobilize.data;
 
@@ -46,6 +48,14 @@
     @SerializedName("longitude")
     private double longitude;
 
+    // Mean Earth radius used by the great-circle helpers; static, so neither Realm nor Gson
+    // stores it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public PlaceResult() {
     }
 
@@ -53,9 +63,13 @@
      * Builds a place from coordinates alone: the given reference string becomes the primary key
      * id, while the reference field itself is left unset. The display name is the two numbers
      * joined by a comma, so 40.0 and -74.5 give "40.0, -74.5". The text fields are empty strings,
-     * and rating and price level are zero.
+     * and rating and price level are zero. A latitude that is NaN or outside -90 to 90, or a
+     * longitude that is NaN or outside -180 to 180, throws IllegalArgumentException before any
+     * field is assigned.
      */
     public PlaceResult(String reference, double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.id = reference;
         this.name = latitude + ", " + longitude;
         this.address = "";
@@ -131,6 +145,61 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this place to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. The point is checked like constructor input;
+     * this place's own coordinates are used as stored.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        checkLatitude(otherLatitude);
+        checkLongitude(otherLongitude);
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        // Rounding can push the term just past 1 for nearly antipodal points.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to another place.
+     */
+    public double distanceTo(PlaceResult other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this place to the given point, in the range
+     * 0 (inclusive) to 360 (exclusive), with 0 north and 90 east. Coincident points give 0.
+     */
+    public double bearingTo(double otherLatitude, double otherLongitude) {
+        checkLatitude(otherLatitude);
+        checkLongitude(otherLongitude);
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLng = Math.toRadians(otherLongitude - getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this place; a point exactly at the
+     * radius counts as inside. A negative or NaN radius throws IllegalArgumentException.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
     public void setId(String mId) {
         this.id = mId;
     }
@@ -163,11 +232,43 @@
         this.reference = mReference;
     }
 
+    /**
+     * Replaces the latitude; NaN or a value outside -90 to 90 throws IllegalArgumentException and
+     * keeps the previous value.
+     */
     public void setLatitude(double mLatitude) {
+        checkLatitude(mLatitude);
         this.latitude = mLatitude;
     }
 
+    /**
+     * Replaces the longitude; NaN or a value outside -180 to 180 throws IllegalArgumentException
+     * and keeps the previous value.
+     */
     public void setLongitude(double mLongitude) {
+        checkLongitude(mLongitude);
         this.longitude = mLongitude;
     }
+
+    /**
+     * Whether the pair would be accepted by the coordinate constructor and setters: neither value
+     * is NaN, latitude is within -90 to 90 and longitude within -180 to 180, bounds included.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double value) {
+        // NaN fails both comparisons, so it needs its own test.
+        if (Double.isNaN(value) || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (Double.isNaN(value) || value < -MAX_LONGITUDE || value > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+    }
 }
